When RankViewEntrance shows a rank entry without its icons, or with fewer than the server sent, the log rarely explains why. Icons that cannot be placed in the small icon row vanish silently, results for outdated entries are dropped silently, and a failed left icon load reports only a reason. The log should identify the rank entry and the cause. What users see must not change.

The icon row loses icons in three ways, and none of them leaves a trace. A child is set to GONE when its url is null or empty, or when the child is not a SimpleDraweeView. Icons beyond the last child are never visited, because the loop walks the children and not the icons. If the container itself is not a LinearLayout, nothing happens at all. For the left icon, onLoadingFail logs only the reason, so I cannot tell which entry or url failed, or whether the failure still mattered. onLoadingComplete returns silently when mCurrentItem is no longer rankData, and a null bitmap goes straight to setImageBitmap, which leaves a visible but empty icon.

I want each message at the point where the icon is lost, because only there is the cause known. A single summary after the row is filled would have to work out again which condition failed for which child. In the row I log the index, the url and the child's class, which separates a bad url from a layout mismatch. I tag every message with iRankId so that lines for the same entry can be matched. The row code reads it from mCurrentItem, which setRankData probably assigns before the row is filled, since the load callbacks compare against it. I leave sName out because it is display text and an id is enough for matching. I stay with KLog.info, the call that the failure callback already uses.

Take three valid icons, a row of two SimpleDraweeView children and an iRankId of 7. Today two icons load and the third disappears without a word. With the new lines the same two load, and the log says "updateIcons: icons dropped, icons: 3, children: 2, iRankId: 7". For a failed load with the reason "timeout" on the current entry, today's text is "onLoadingFail: reason: timeout". The new text starts with exactly that and continues with the iRankId, the url and "outdated: false". Anyone who searches for the existing prefix still finds it.

Volume needs some care, since the view may be refilled often. The row therefore logs only when an icon is lost, and a successful load of a current entry with a real bitmap stays silent. The outer else branch, which hides a child that probably has no matching icon, also stays silent, because a short icon list is normal. In onLoadingFail I compute the stale check once, before logging, so that the logged flag and the early return cannot disagree. The comment there has to mention the flag as well.

Visibility must stay as it is in every branch, including the null bitmap, which I report but still pass on. A test should pin down that an outdated completion leaves mLeftIcon untouched and logs one line, and that an outdated failure logs "outdated: true" without hiding the icon. It should also check that an empty url in the row still hides its child, and that a row with as many children as icons logs no dropped icons.

@@ -91,11 +91,21 @@
                         ImageLoader.getInstance().displayImage(s, view, ImageConfigConstants.DisplayConfigs.argbConfig)
                     } else {
                         view.visibility = View.GONE
+                        KLog.info(TAG, "updateIcons: icon $index not shown, url: $s, " +
+                                "child: ${view.javaClass.simpleName}, iRankId: ${mCurrentItem?.iRankId}")
                     }
                 } else {
                     view.visibility = View.GONE
                 }
             }
+            // Icons are matched to children by position, so surplus icons have nowhere to go.
+            if (icons.size > firstBgFl.childCount) {
+                KLog.info(TAG, "updateIcons: icons dropped, icons: ${icons.size}, " +
+                        "children: ${firstBgFl.childCount}, iRankId: ${mCurrentItem?.iRankId}")
+            }
+        } else {
+            KLog.info(TAG, "updateIcons: icon row is not a LinearLayout: ${firstBgFl?.javaClass?.simpleName}, " +
+                    "icons: ${icons.size}, iRankId: ${mCurrentItem?.iRankId}")
         }
     }
 
@@ -127,16 +137,26 @@
                     override fun onLoadingComplete(bitmap: Bitmap?) {
                         // This runs when the load finishes, which may be after a later setRankData
                         // call, so results for an item that is no longer current are ignored.
-                        if (mCurrentItem !== rankData) return
+                        if (mCurrentItem !== rankData) {
+                            KLog.info(TAG, "onLoadingComplete: outdated result ignored, " +
+                                    "iRankId: ${rankData.iRankId}, url: ${rankData.sIcon}")
+                            return
+                        }
+                        if (bitmap == null) {
+                            KLog.info(TAG, "onLoadingComplete: bitmap is null, " +
+                                    "iRankId: ${rankData.iRankId}, url: ${rankData.sIcon}")
+                        }
                         mLeftIcon.setImageBitmap(bitmap)
                         mLeftIcon.setVisibility(View.VISIBLE)
                     }
 
                     override fun onLoadingFail(reason: String?) {
-                        // Logging happens before the stale check, so failures of outdated loads
-                        // are still logged.
-                        KLog.info(TAG, "onLoadingFail: reason: $reason")
-                        if (mCurrentItem !== rankData) return
+                        // Logging happens before the early return, so failures of outdated loads
+                        // are still logged, with outdated set to true.
+                        val outdated = mCurrentItem !== rankData
+                        KLog.info(TAG, "onLoadingFail: reason: $reason, iRankId: ${rankData.iRankId}, " +
+                                "url: ${rankData.sIcon}, outdated: $outdated")
+                        if (outdated) return
                         mLeftIcon.setVisibility(View.GONE)
                     }
 
